In the city-picker sheet, the list keeps its old scroll position when the search query changes. Someone who scrolls down and then refines or clears the query can land in the middle or at the end of the new results, with the first matches hidden above.

Each query change should bring the list back to its first row, and it should stay there while rows for that query arrive, even if they come later, until the list is scrolled again. A position present when the sheet first appears must be kept, as must one the user scrolls to under an unchanged query.

The sheet receives `query`, `selectionItems` and a `LazyListState` as separate parameters, and it hands the items and the state straight to `AutocompletePostCodeList`. Nothing connects the query to the scroll position. The default `rememberLazyListState()` is remembered without a key, so the same position object serves every query typed while the sheet is open.

That is the cause of the problem. A lazy list treats its first visible index and offset as something to preserve across data changes, which is right for a list that refreshes in place. It is wrong for a search, where a new query produces a different set of rows and the first of them is probably the best match. The user has scrolled through the answers to one question and then sees the answers to another from the same depth.

Take a list of 100 rows for the query "mi", scrolled so that row 30 is the first visible one. The user types another letter and the caller supplies 45 rows for "mil". Under the present lines `firstVisibleItemIndex` stays at 30, or lower if the remaining rows do not fill the viewport, so the first matches are off screen. If the new result has only 5 rows that all fit, the list clamps to the top by itself, which is why the fault shows only with longer results. With the new lines the query change triggers `scrollToItem(0)`, and the 45 rows are read from index 0.

The simplest remedy would be one `LaunchedEffect(query)` that scrolls to index 0. I do not think it is enough, because the query and the items are independent parameters and the rows probably come from a lookup that finishes after the text has changed. The effect would then act on the old rows. If the list gives its rows stable keys, which I still have to check, the lazy list follows the row that was first when new rows are inserted above it, and the position drifts away from the top again once the real results arrive.

Scrolling on every change of `selectionItems` is the opposite mistake. The element type is called `SelectableZipCode`, so an item probably carries a selected flag, and a new list may arrive simply because a row was picked. Jumping to the top then would take the user away from the row they have just tapped. The reset therefore has to start from the query and only be carried on by the items.

So I keep two small pieces of memory next to the list state. `lastQuery` is the query last handled, and `keepAtTop` says whether the list is still held at its first row for that query. When the query differs from `lastQuery`, `keepAtTop` becomes true and the list scrolls to the first row. When only the items change, the list scrolls again only if `keepAtTop` is still true. This covers late results, and also a late answer to an earlier query followed by the right one.

The hold has to end, otherwise the selection case would come back. I end it when `state.isScrollInProgress` becomes true, which covers a drag, a fling and an animated scroll started by the caller. In the example, suppose the user drags the "mil" results down to row 12 and a new list of the same 45 rows then arrives with one row marked. `keepAtTop` is false by then, the query equals `lastQuery`, and row 12 stays where it is. The reset itself should not end the hold, because `scrollToItem` raises and lowers that flag without waiting for a frame in between, so composition normally sees only the settled value.

The first composition needs care. `lastQuery` starts as the current query and `keepAtTop` starts as false, so the effect runs once and does nothing. A caller that passes a state already positioned at row 20 keeps row 20. The same holds after the activity is recreated: the remembered list state restores its position, and the new `lastQuery` is initialised from the query in force at that moment. Using an empty string as the starting value would lose both.

Both values are remembered with `state` as the key, and both effects take `state` as a key too. If a caller swaps in another `LazyListState`, the new one is treated as freshly shown instead of inheriting a hold meant for the old one. An empty result is harmless as well, since index 0 is a valid target for a list without rows.

I put this in a private composable rather than asking callers to do it. The sheet already receives all three inputs, and the signature can stay as it is. It also confines the read of `isScrollInProgress` to a small function, so the start and end of a scroll do not recompose the whole sheet. One thing still to check is whether a caller performs its own instant `scrollToItem` when results arrive, because that would compete with the hold, whereas an animated scroll releases it.

The comments have to follow. The file header says that all state is hoisted, and the KDoc says that the function holds no state of its own. Both stop being strictly true, although the query text is still entirely the caller's. The comment above the list call describes the shared state as the caller's means of controlling the position, so it should also mention the reset.

A Compose test can hoist a `LazyListState` and check `firstVisibleItemIndex` in a few situations. After a scroll, changing the query together with the items should give 0, and so should changing the query first and the items in a later step. Changing only the items after a user scroll should leave the index alone, and a state that starts at row 20 should still be at 20 after the first composition. The two-step case matters most, because a plain effect on the query could pass the one-step case and still fail there when rows are keyed.

@@ -1,9 +1,10 @@
 /*
  * Renders the city-picker sheet: a header, an optional search field and the list of zip code rows,
- * with all state hoisted to the caller. Text edits and the clear icon are forwarded through
- * onQueryChange and onClearQueryClick, and row taps go through onItemClick with town first, then
- * province. The showProgress flag gates both the search field and the full-height layout with its
- * filler spacer.
+ * with the query, the rows and the list state hoisted to the caller. Text edits and the clear icon
+ * are forwarded through onQueryChange and onClearQueryClick, and row taps go through onItemClick
+ * with town first, then province. The showProgress flag gates both the search field and the
+ * full-height layout with its filler spacer. A change of query brings the list back to its first
+ * row, so that new results are always read from the top.
  */
 package it.subito.transactions.impl.actions.shipment.autocomplete.composable
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,9 +37,12 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * The function holds no state of its own, so the field only shows new text once the caller feeds
- * the updated query back in. The state parameter defaults to a remembered list state that survives
- * recomposition.
+ * The function does not store the query text, so the field only shows new text once the caller
+ * feeds the updated query back in. The state parameter defaults to a remembered list state that
+ * survives recomposition.
+ *
+ * Whenever the query changes, the list state is moved to the first row and held there until the
+ * list is scrolled again. The position it has when the sheet first appears is left untouched.
  */
 @Composable
 internal fun AutocompletePostCodeBottomSheet(
@@ -46,6 +55,12 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
+    ResetScrollOnQueryChange(
+        query = query,
+        selectionItems = selectionItems,
+        state = state,
+    )
+
     BottomSheetContainer(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         BottomSheetHeader(
             title = stringResource(R.string.transactions_actions_select_city_bottom_sheet_title),
@@ -99,7 +114,8 @@
             }
         ) {
             // Passing null makes the list fall back to a plain Modifier; sharing the caller's
-            // state lets it control and keep the scroll position.
+            // state lets it control and keep the scroll position while the query stays the same.
+            // ResetScrollOnQueryChange moves this same state back to the top for a new query.
             AutocompletePostCodeList(selectionItems, onItemClick, null, state)
             // The spacer height is maxHeight minus spacingXl3 twice and spacingXl2 once. For
             // example, with a 600dp box, Xl3 at 40dp and Xl2 at 32dp, the spacer would be 488dp.
@@ -117,3 +133,40 @@
         }
     }
 }
+
+/**
+ * Brings [state] back to the first row when [query] changes, and holds it there while the rows for
+ * the new query come in, which may happen later than the query change itself.
+ *
+ * The hold ends as soon as a scroll is in progress, so rows replaced afterwards for the same query
+ * do not move the list. Nothing is scrolled on the first composition: a position that was restored
+ * or chosen by the caller is kept.
+ */
+@Composable
+private fun ResetScrollOnQueryChange(
+    query: String,
+    selectionItems: List<SelectableZipCode>,
+    state: LazyListState,
+) {
+    var lastQuery by remember(state) { mutableStateOf(query) }
+    var keepAtTop by remember(state) { mutableStateOf(false) }
+
+    val isScrolling = state.isScrollInProgress
+    LaunchedEffect(state, isScrolling) {
+        if (isScrolling) {
+            keepAtTop = false
+        }
+    }
+
+    // The items are a key as well: results that arrive after the query change could otherwise
+    // push the first row out of view again.
+    LaunchedEffect(state, query, selectionItems) {
+        if (query != lastQuery) {
+            lastQuery = query
+            keepAtTop = true
+        }
+        if (keepAtTop) {
+            state.scrollToItem(0)
+        }
+    }
+}
